The free-gift section has no way to receive its goods. The list, the grid layout and the context are private, start out unset, and cannot be passed in from outside. A screen should have to supply all three when it creates the adapter. Afterwards it should be able to replace the whole list or a single entry, with only the rows that may look different being refreshed, and to ask which goods sit at a tapped position. A tap on a row that has since been removed or sold out must not reach the listener. Stock on free gifts runs down quickly, so stale rows mislead people.

The three things this section depends on are declared as private fields with no initial value: items, layoutHelper and context. Right after them comes the public listener and then the first override, with no constructor in between. The only part a screen can reach is the listener, so a freshly created adapter holds a null list, a null layout helper and a null context, and whatever reads them fails. That is the basic gap to close.

The second half of the need follows from what the rows show. The buy button switches to "已抢光" when the amount is zero, so the display depends on a number that falls while people are looking at it. Handing the goods in once is not enough; the screen has to be able to bring newer goods in and have the affected rows redrawn.

I make the three dependencies constructor arguments and mark the fields final. Setters for each would leave room for a half-configured adapter, for instance one with goods but no layout helper at the moment the section is registered. The cost is that creating the adapter with no arguments stops compiling. I accept that, because such an instance has no goods, layout or context and no way to get them.

The list is copied rather than kept by reference. If the adapter held the caller's list, the caller could add or remove entries without any notification going out, and RecyclerView reacts badly to a count that changes behind its back. With a private copy, the contents change only in setItems and updateItem, and both of them notify. The caller's list and the adapter's can then differ, so getItem lets a listener that receives a position look up the goods the adapter itself holds there.

For a full replacement the simplest choice is a blanket notifyDataSetChanged, but it redraws every cell, images included, when perhaps one amount has moved. I compare old and new goods position by position instead and notify only where needed, then report the tail as inserted or removed according to which list is longer.

A diff that detects moves is the other candidate, and I decide against it for two reasons. It needs a stable identity for goods, and the values this class already uses are an image, a short title, an amount and a price, none of which is a safe key. It would also break the click handling: the lambda captures the position at bind time, and an insertion near the top would shift rows that are never rebound, leaving them reporting the wrong position.

Comparing by position avoids that problem. Rows are only inserted or removed at the end of the list, so a surviving row keeps its position whether or not it is bound again. The comment beside the lambda says the captured position is valid only while the adapter rebinds after items change; that condition no longer applies, so the comment has to state the new reason.

One case deserves care in the comparison. A caller may lower the amount on a GoodsInfo it already passed in and then hand the same object back. Comparing the object with itself finds no difference although the row on screen is out of date. So when old and new are the same instance I treat the row as needing a refresh. The worst outcome is an unnecessary rebind, which is much better than a gift that still looks available. The other comparisons go through Objects.equals, which copes with null texts and with whatever type the price has.

Take a section showing two goods with amounts 5 and 1, and a replacement of three new objects: the first two identical except that the second amount is 0, plus a third with amount 3. The present class has no call that accepts this. With the new setItems, position 0 compares equal and is left alone, position 1 gets notifyItemChanged, and notifyItemRangeInserted is called with start 2 and count 1. When the second row is bound again it takes the sold-out branch.

Refreshing also creates a short period in which the screen lags behind the data. After setItems returns, a row that is about to be rebound or animated away can still take a tap. At present onItemClick passes every tap straight to the listener, which was tolerable only while the goods never changed. Suppose three goods shrink to one and the old third row is tapped while disappearing: the present lines would call the listener with position 2. The new lines see that 2 is not below the current size of 1 and return. Likewise, a row whose amount has just become 0 but still looks active is ignored.

That check needs the same sold-out rule as the button and the clickable flag. The rule is currently written out twice in the binding code, once as an equality with zero and once as its negation, and a third copy invites them to drift apart. I give it one small private method and use it in all three places. The rule itself stays exactly as it is: zero means sold out, and a negative amount still counts as in stock. Whether negative amounts make sense is a separate question that I leave alone.

One small inaccuracy remains. If a replacement puts different in-stock goods at a position and the old row is tapped before it is redrawn, the listener receives that position and getItem returns the new goods. Closing this fully would need an identity for goods, which is the very thing I lack. The period is brief, and the screen presumably shows the chosen gift before anything is claimed, though that should be checked.

updateItem exists for the narrow case of one gift changing, for example after a successful claim. It sets the entry and notifies that single position without comparing, since the caller has already said that this row changed. An out-of-range position fails in the list itself, which I prefer to silently ignoring a mistaken call.

Tests should pin down the notifications with a registered observer: equal content in new objects gives none, a changed amount gives exactly one at the right position, the same instance always gives one, and growth and shrinkage report the right start and count. Changing the caller's list after construction must not affect getItem. On the click side, an in-stock tap must still deliver the view and position, while taps on a removed or sold-out position deliver nothing. It is also worth checking on a device that the surrounding DelegateAdapter forwards the range notifications with the section's offset, as I expect it does.

@@ -3,7 +3,9 @@
  * inflates item_new_member_free and binds its views through ButterKnife. onBindViewHolder fills in
  * image, title, stock amount and price from the GoodsInfo at that position, and switches the buy
  * button between an active and a sold-out look depending on whether the amount is zero. Clicks on
- * an item go to the public listener, but only while stock remains.
+ * an item go to the public listener, but only while stock remains. The goods are handed in at
+ * construction and can be replaced later through setItems or updateItem, which refresh only the
+ * rows that may look different.
  */
 package com.zenleno.app.adapter;
 
@@ -31,26 +33,97 @@
 import com.zenleno.app.utils.ImageLoader;
 import com.zenleno.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeItemsAdapter extends DelegateAdapter.Adapter {
 
     //商品数据源
-    private List<GoodsInfo> items;
+    // This is a private copy of the caller's list, so its contents change only in setItems and
+    // updateItem, which both notify RecyclerView.
+    private final List<GoodsInfo> items = new ArrayList<>();
 
     /**
      * Returned as-is from onCreateLayoutHelper, so this section lays out by whatever
      * GridLayoutHelper is stored here.
      */
-    private GridLayoutHelper layoutHelper;
-
-    private Context context;
+    private final GridLayoutHelper layoutHelper;
+
+    private final Context context;
 
     /**
      * Must be non-null before any click on an in-stock item, because onItemClick calls it without
      * a check.
      */
     public OnItemClickListener listener;
+
+    /**
+     * The list is copied, so later changes to the caller's list reach the screen only through
+     * setItems or updateItem.
+     */
+    public FreeItemsAdapter(@NonNull Context context, @NonNull GridLayoutHelper layoutHelper,
+                            @NonNull List<GoodsInfo> items) {
+        this.context = context;
+        this.layoutHelper = layoutHelper;
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces all goods. Old and new goods are compared position by position, and only rows that
+     * may look different are refreshed. Rows are added or removed at the end only, so a row that
+     * stays on screen keeps its position even when it is not bound again.
+     */
+    public void setItems(@NonNull List<GoodsInfo> newItems) {
+        final List<GoodsInfo> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+
+        final int oldCount = oldItems.size();
+        final int newCount = items.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (needsRebind(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the goods at one position and refreshes that row, for example when its stock has
+     * changed. The position counts within this section, as in OnItemClickListener.
+     */
+    public void updateItem(int position, @NonNull GoodsInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the goods at a position as reported to OnItemClickListener.
+     */
+    public GoodsInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Compares exactly the values that bindHolder puts on screen.
+     */
+    private boolean needsRebind(GoodsInfo oldItem, GoodsInfo newItem) {
+        // The same object may have been modified in place since it was bound, and comparing it
+        // with itself would hide that.
+        if (oldItem == newItem) {
+            return true;
+        }
+        return !Objects.equals(oldItem.getGoodsImage(), newItem.getGoodsImage())
+                || !Objects.equals(oldItem.getGoodsShortTitle(), newItem.getGoodsShortTitle())
+                || !Objects.equals(oldItem.getGoodsAmount(), newItem.getGoodsAmount())
+                || !Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -100,9 +173,7 @@
         // The back-price text shows the same goods price as the discount-price text, each prefixed
         // with the rmb_tag string.
         holder.tv_free_item_back_price.setText(context.getString(R.string.rmb_tag) + StringUtils.formatDecimal(item.getGoodsPrice()));
-        // An amount of exactly zero selects the sold-out state; any other amount, including a
-        // negative one, counts as in stock.
-        if(item.getGoodsAmount()==0){
+        if(isSoldOut(item)){
             holder.tv_new_member_free_buy_immediately.setText("已抢光");
             holder.linear_new_member_free_buy_immediately.setBackground(context.getResources().getDrawable(R.drawable.shape_button_buy_immediately_disable));
             // setOnClickListener below makes the view clickable again, so clickability is set
@@ -115,15 +186,28 @@
             // background left on a recycled holder.
             holder.linear_new_member_free_buy_immediately.setBackground(holder.defaultBuyBackground);
         }
-        // The lambda captures the position at bind time; this stays valid only while the adapter
-        // rebinds after items change.
+        // The lambda captures the position at bind time; this stays valid without a rebind because
+        // setItems adds and removes rows only at the end of the list.
         holder.baseview.setOnClickListener(view -> onItemClick(position, view));
         // This runs after setOnClickListener, which marks the view clickable, so a zero-stock item
         // ends up not clickable.
-        holder.baseview.setClickable(item.getGoodsAmount() != 0);
+        holder.baseview.setClickable(!isSoldOut(item));
+    }
+
+    /**
+     * An amount of exactly zero means sold out; any other amount, including a negative one, counts
+     * as in stock.
+     */
+    private boolean isSoldOut(GoodsInfo item) {
+        return item.getGoodsAmount() == 0;
     }
 
     private void onItemClick(int position, View view) {
+        // After the goods change, an old row can still be tapped until RecyclerView has refreshed
+        // or removed it, so the tap is checked against the current goods.
+        if (position >= items.size() || isSoldOut(items.get(position))) {
+            return;
+        }
         // The listener takes its arguments in the order view, then position, the reverse of this
         // method's parameters.
         listener.onItemClick(view, position);
